The plugin's start-up task rescans the patch directory on every start and repeats work it does not need to. For every .dex name it fetches the whole applied-fixes list again and searches it linearly. It builds a File and an absolute path even for names it then skips. It reads the fixes list twice more just to log the same text. It also looks up the chosen implementation class by name after the version check has already loaded it. Start-up should do each lookup once, and which patches are applied, what is logged and which class is chosen must not change.

The start-up task runs on its own thread each time the plugin starts, and the patch scan runs every time. For each entry returned by dir.list it creates a File. For names ending in .dex it then calls Hotfix.getFixesList() and runs contains on the result with the absolute path. Only after that does it check whether the name is patchB.dex while internalLoaded is false, and drop it. The fixes list is fetched again from the library for every .dex name. The contains call is a linear scan over a list, so the scan costs roughly the number of .dex files times the number of fixes already applied. On top of that, the library probably builds or guards that list on each call.

The logging after the hotfix call adds two more fetches. Both "exist hotfix: " lines call Hotfix.getFixesList().toString() separately, with only the "hotfix: " line for fix_list between them. Nothing runs between the two reads that could change the list, so the same string is built twice.

The version branch has a smaller version of the same waste. When internalLoaded is set, the code already calls Class.forName for com.jalvalio.secpatch_A.SecPluginImp and com.jalvalio.secpatch_B.SecPluginImp to read VERSION. It then only remembers the chosen name in implClassName, and SecPlugin.AntiFraudInternalClass is filled by a third Class.forName on that name. That call is made from the same class as the earlier ones, so it resolves through the same loader to the same Class object. The third lookup adds nothing.

For the scan, I take one snapshot of Hotfix.getFixesList() before the loop and copy it into a HashSet. Each name then costs one hash lookup. I also reorder the checks so the cheap string tests come first. Names that do not end in .dex are skipped before any File is created. patchB.dex is skipped when internalLoaded is false, before its path is computed. Only the names that remain get new File(dir, file_name).getAbsolutePath(), and that path is computed once and used both for the lookup and for fix_list.add. The selected set is exactly the same as before: a name is added when it ends in .dex, is not a blocked patchB.dex, and its absolute path is not among the applied fixes. The order of these conditions cannot change the outcome, because none of them has side effects.

I also looked at caching the fixes list across runs in a static field. That would be wrong. Hotfix.hotfix changes what the library reports, and the later "exist hotfix" log is meant to show the state after the call. A snapshot taken inside this run, before the loop, is exactly what the old code saw on each call: the loop does not call into Hotfix, so the list cannot change during it. For the logs, I read the list once after the hotfix block, keep the string, and print it in both "exist hotfix: " lines. The text and order of the three log lines stay as they are.

For the class, I declare loadedA and loadedB as Class variables outside the try in the version branch, and set each right after its Class.forName succeeds. The two-way choice then also records the matching Class in an implClass variable declared next to implClassName. The final assignment uses implClass when it is set and only falls back to Class.forName(implClassName) when it is not. The fallback covers the branch where internalLoaded is false, and the case where loading A threw, so loadedA stays null and A is still picked by the -1 tie. When B wins with versionB above -1, loadedB is always set, because versionB only rises above -1 after classB has been loaded. When A wins because the VERSION read failed after the class loaded, loadedA is the same object Class.forName would return.

Take an example with four entries in the patch directory: a.dex, patchB.dex, notes.txt and c.dex. Internal loading is off, and the library reports one applied fix, the absolute path of a.dex. Today four File objects are created, getFixesList is called three times in the loop (once each for a.dex, patchB.dex and c.dex) and twice in the logs, and fix_list ends up holding only c.dex. With the new lines, getFixesList is called once before the loop and once for the logs. Only a.dex and c.dex get a File and a path. notes.txt and patchB.dex are rejected by the name checks. fix_list is again just c.dex, so Hotfix.hotfix receives the same list.

In a second case, internalLoaded is set, A reports VERSION "3" and B reports "5". Today there are three Class.forName calls in total. With the change there are two, and AntiFraudInternalClass is the Class loaded as classB. That is identical to what the old third lookup returned, so get_instance and init run exactly as before.

Some edge cases stay as they are. A null result from dir.list is still turned into an empty array before the loop. An empty fix_list still skips the Hotfix.hotfix call. Any Throwable is still caught by the outer handler, which logs it and still sets updatePending. If Hotfix.getFixesList threw, it now throws before the loop rather than at the first .dex name. That reaches the same catch, and in both cases no hotfix call happens. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a patchB.dex file is not passed to Hotfix.hotfix when internalLoaded is false and is passed when it is true. Second, paths the library already reports are not resubmitted on a second run. Third, non-.dex files are ignored. Fourth, with internalLoaded set and B's version strictly higher, AntiFraudInternalClass is B's implementation class, while equal versions keep A.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PluginInitTask implements Runnable
 {
@@ -46,18 +48,23 @@
                 if (fileNames == null)
                     fileNames = new String[0];
                 List<String> fix_list = new ArrayList<String>();
+                // Hotfix.getFixesList is read once before the loop and kept in a hash set, so
+                // each file costs one lookup instead of a fresh list fetch and a linear scan.
+                Set<String> applied = new HashSet<String>(Hotfix.getFixesList());
 
                 for (String file_name : fileNames) {
-                    File f = new File(dir, file_name);
+                    // Names that are not .dex files are dropped before any File is built.
+                    if (!file_name.endsWith(".dex"))
+                        continue;
+                    // patch B is only applied when internalLoaded is set
+                    if (file_name.endsWith("patchB.dex") && plugin.internalLoaded == false)
+                        continue;
 
                     // Collects only .dex paths that Hotfix.getFixesList does not already report,
                     // so a repeated run does not resubmit them.
-                    if (file_name.endsWith(".dex") && !Hotfix.getFixesList().contains(f.getAbsolutePath())) {
-                        // patch B is only applied when internalLoaded is set
-                        if(file_name.endsWith("patchB.dex") && plugin.internalLoaded == false)
-                            continue;
-                        fix_list.add(f.getAbsolutePath());
-                    }
+                    String path = new File(dir, file_name).getAbsolutePath();
+                    if (!applied.contains(path))
+                        fix_list.add(path);
                 }
 
                 if (!fix_list.isEmpty()) {
@@ -65,14 +72,19 @@
                     // directory.
                     Hotfix.hotfix(SecPlugin.context, SecPlugin.context.getClassLoader(), fix_list, SecPlugin.context.getCacheDir());
                 }
-                Log.d("AntiFraud","exist hotfix: "+Hotfix.getFixesList().toString());
+                // One read after the hotfix call serves both log lines; nothing in between
+                // changes the list.
+                String existing = Hotfix.getFixesList().toString();
+                Log.d("AntiFraud","exist hotfix: "+existing);
                 Log.d("AntiFraud","hotfix: "+fix_list.toString());
-                Log.d("AntiFraud","exist hotfix: "+Hotfix.getFixesList().toString());
+                Log.d("AntiFraud","exist hotfix: "+existing);
             }
 
 			
             //init
             String implClassName;
+            // Set only when the version check below has already loaded the chosen class.
+            Class implClass = null;
             // Without internalLoaded, A is used unconditionally, matching the skipping of
             // patchB.dex above.
             if(!plugin.internalLoaded)
@@ -82,8 +94,11 @@
                 // Both start at -1 so a failed read loses: if A reads 3 and B's read throws, B
                 // stays -1 and A wins; if A's read throws, B is never read and the -1 tie picks A.
                 int versionA = -1,versionB = -1;
+                // Kept outside the try so the class picked below need not be looked up again.
+                Class loadedA = null, loadedB = null;
                 try {
                     Class classA = Class.forName("com.jalvalio.secpatch_A.SecPluginImp");
+                    loadedA = classA;
                     Object value;
                     try {
                         Field field;
@@ -117,6 +132,7 @@
                     versionA = Integer.valueOf((String) value);
 
                     Class classB = Class.forName("com.jalvalio.secpatch_B.SecPluginImp");
+                    loadedB = classB;
                     try {
                         Field field;
                         try {
@@ -148,13 +164,17 @@
                 Log.d("AntiFraud","AntiFraud versions: A=" + versionA + ", B=" + versionB);
 
                 // Only a strictly higher B wins; equal versions, such as A=4 and B=4, keep A.
-                if (versionB > versionA)
+                if (versionB > versionA) {
                     implClassName = "com.jalvalio.secpatch_B.SecPluginImp";
-                else
+                    implClass = loadedB;
+                } else {
                     implClassName = "com.jalvalio.secpatch_A.SecPluginImp";
+                    implClass = loadedA;
+                }
             }
 
-            SecPlugin.AntiFraudInternalClass = Class.forName(implClassName);
+            // Reuses the class loaded for the version check; otherwise it is looked up by name.
+            SecPlugin.AntiFraudInternalClass = implClass != null ? implClass : Class.forName(implClassName);
             // get_instance is invoked on the class itself, and its result is stored as the shared
             // instance before init receives the context and initArg.
             SecPlugin.internal_instance = new MethodInvoker(SecPlugin.AntiFraudInternalClass).invoke("get_instance").target;
